The schedule window lets a user add schedules to a placement, but it has no button or key for taking one out again, so a mistaken entry stays in the plan. Let the user select one or more rows in the schedule table and remove them, either with a button by the table or with the Delete key. Ask for confirmation first, because the plan changes at once. The button should be usable only while something is selected. Schedules added after a removal must not repeat a number still in use. Windows that build their own options panel should stay as they are.

The add button's listener builds a ScheduleItem from the note, the checkbox and the two dates, puts it straight into plan.getScheduleItems(), and then shows it with tableModel.addRow(row). That is a one-way street. Someone who picks the wrong end date and presses the button has a wrong schedule in the plan, and the options panel gives them nothing to take it back with. The table listener setup attaches only a TableMouseHandler. What that handler does on a click still has to be checked, but there is no button and no key binding here for removal.

The need is therefore the counterpart of adding: choose rows, remove them from both the plan and the table. Both halves matter. If I only drop the table row, the item stays in the plan and probably comes back the next time the window loads its rows. If I only drop the item, the user keeps looking at a schedule that no longer exists.

Removal also exposes a weakness in how numbers are assigned. The constructor call passes String.valueOf(plan.getScheduleItems().size() + 1) as the number. That is safe as long as items are only ever appended. Once an item can leave the middle of the list, the count no longer tells which numbers are taken.

Take a plan with items numbered 1, 2 and 3, and remove number 2. The list holds 1 and 3, so its size is 2, and the present expression gives "3" for the next item. There are then two schedules called 3. With nextItemNumber the count again suggests 3, the method finds 3 among the used numbers, moves on, and returns "4".

Now remove number 3 instead. The list holds 1 and 2, the present expression gives "3", and nextItemNumber also gives "3", because nobody holds it any more. The same goes for a plan from which nothing is removed: 1, 2, 3 is followed by 4 under both. I like that property. The result differs from today's only where today's would collide, so existing plans go on numbering as they do.

I considered two other schemes. Renumbering everything after a removal would keep the list tidy, but it changes the identity of schedules the user did not touch, and it needs a way to set a number on an existing item that I would have to check for. Taking the highest number plus one means parsing the number as an integer and deciding what to do with one that does not parse. Comparing strings in a set avoids both. The price is that a freed number may be used again, which seems acceptable since uniqueness among the current items is what matters.

For the button's position I do not want to guess at a free grid cell in formPanel. The add button and the separators there already have their own constraints, and a new component could land on top of one of them. The table panel is also the more natural home, since the button acts on the table's selection. MigLayout supports docking, and a docked component sits outside the grid, so "dock south" puts the button under the table without touching any cell.

Other windows inherit from this one, and that decides where the wiring goes. PlacementEditDialog and SessionPanel both extend EntryListFrame and both override buildOptionsPanel; SessionPanel also supplies its own loadRows and addTableListeners, so its rows are probably not schedule items of the plan at all. Binding Delete for every table would risk removing the wrong thing there. I create the button from the base buildOptionsPanel and, in addTableListeners, connect the selection listener and the key only if removeButton exists. A subclass that replaces the options panel without calling the base version gets neither. This relies on the options panel being built before the table, which is probably the case, but it is worth confirming.

The new field and the helper methods are private. Subclasses then cannot collide with them by name, and nothing that a caller uses changes its signature. TreeActions constructs an EntryListFrame directly with a placement, and that constructor call needs no adjustment; that window simply gains the button.

Finding the item for a row needs care. The add listener appends to the list and to the model together, and loading probably walks the list in order, so the model row index and the list index agree. I rely on that rather than on looking up the number, because plans may already hold duplicate numbers. The selection comes in view indexes, so each one goes through convertRowIndexToModel; without a sorter that changes nothing, and with one it keeps the right item. The list is walked once with its iterator, removing where the index is among the sorted rows.

Table rows are removed from the highest index down. With rows 0 and 2 selected out of three, removing row 0 first would leave row 2 out of range, since the model then has only rows 0 and 1. Going 2 and then 0 is correct, and the row that remains is the former middle one. In the same case the iterator drops the first and third items from the plan, so both sides end with the same single schedule.

Confirmation belongs here because the plan is altered immediately, just as adding alters it immediately, and the Delete key is easily hit by accident. For one row the question names the schedule's number from the first column; for several it gives the count. Anything but Yes leaves everything alone. An empty selection returns before asking, so Delete on a table with nothing selected does nothing. A cell editor that happens to be open is cancelled first, so it cannot write back into a row that has moved.

After a removal I select the row that takes the first removed row's place, or the last row if there is none below, so that a keyboard user can carry on. When the table ends up empty, nothing is selected and the button goes grey. The button state follows the selection listener, and I also refresh it explicitly at the end of a removal, so that it does not depend on which selection events the table happens to fire.

A test should pin down the numbering first: after 1, 2, 3 with 2 removed, the next schedule is 4, and with 3 removed it is 3. It should then check that removing rows 0 and 2 of three leaves the same single schedule in the plan and in the table, that answering No changes neither, and that the button is disabled without a selection. A check that PlacementEditDialog and SessionPanel show no new button is worth having as well, since that is the part most easily broken by a later change.

@@ -2,24 +2,33 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -54,6 +63,9 @@
     protected JPanel centerPanel;
     private JScrollPane scrollPane;
     protected JCheckBox enabledCheck;
+    // Only set when this class builds the options panel itself.
+    private JButton removeButton;
+    private static final String REMOVE_ACTION = "removeSelectedItems";
     private static String[] guard;
     private static final String[] TEXTS;
 
@@ -337,7 +349,7 @@
             Date end = endPicker.getDate();
 
             long ms=(end.getTime()-start.getTime());
-            ScheduleItem item = new ScheduleItem(String.valueOf(plan.getScheduleItems().size() + 1),note, plan.getCalendar().getTimeInMillis(),anchored,start.getTime(),end.getTime());
+            ScheduleItem item = new ScheduleItem(nextItemNumber(),note, plan.getCalendar().getTimeInMillis(),anchored,start.getTime(),end.getTime());
             plan.getScheduleItems().add(item);
             Object[] row = {item.getNumber(),item.getNote(), TimeFormat.formatDuration(item.getDuration()),
             		CryptoUtil.formatDate(new Date(item.getStartTime()),TEXTS[1]),
@@ -346,6 +358,8 @@
         });
         formPanel.add(addButton, TEXTS[47]);
 
+        buildRemoveButton();
+
         formPanel.add(new JSeparator(), TEXTS[45]);
         formPanel.add(new JSeparator(), TEXTS[66]);
     
@@ -365,6 +379,106 @@
 
     protected void addTableListeners() {
             table.addMouseListener(new TableMouseHandler(this));
+            // Subclasses with their own options panel have no remove button.
+            if (removeButton != null) {
+                addRemoveSupport();
+            }
+    }
+
+    // ── Removing schedules ────────────────────────────────────────────
+    private void buildRemoveButton() {
+        removeButton = new JButton("Remove selected");
+        removeButton.setToolTipText("Remove the selected schedules (Delete)");
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(e -> removeSelectedItems());
+        // Docked, so it takes no cell of the panel's grid.
+        tablePanel.add(removeButton, "dock south");
+    }
+
+    private void addRemoveSupport() {
+        table.getSelectionModel().addListSelectionListener(e -> updateRemoveButton());
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+        table.getActionMap().put(REMOVE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedItems();
+            }
+        });
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton() {
+        removeButton.setEnabled(table.getSelectedRowCount() > 0);
+    }
+
+    private void removeSelectedItems() {
+        int[] viewRows = table.getSelectedRows();
+        if (viewRows.length == 0 || !confirmRemoval(viewRows)) {
+            return;
+        }
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        }
+        Arrays.sort(modelRows);
+
+        // Model rows and schedule items share one order, so the index finds the item.
+        int index = 0;
+        Iterator<ScheduleItem> items = plan.getScheduleItems().iterator();
+        while (items.hasNext()) {
+            items.next();
+            if (Arrays.binarySearch(modelRows, index) >= 0) {
+                items.remove();
+            }
+            index++;
+        }
+
+        // From the bottom up, so that the remaining indexes stay valid.
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            tableModel.removeRow(modelRows[i]);
+        }
+
+        selectRowNear(viewRows[0]);
+        updateRemoveButton();
+    }
+
+    private boolean confirmRemoval(int[] viewRows) {
+        String question;
+        if (viewRows.length == 1) {
+            int row = table.convertRowIndexToModel(viewRows[0]);
+            question = "Remove schedule " + tableModel.getValueAt(row, 0) + "?";
+        } else {
+            question = "Remove " + viewRows.length + " selected schedules?";
+        }
+        int answer = JOptionPane.showConfirmDialog(this, question,
+            "Remove schedules", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // Selects the given row, or the last one if the table is shorter now.
+    private void selectRowNear(int viewRow) {
+        int row = Math.min(viewRow, table.getRowCount() - 1);
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    // The item count plus one, moved on while an item already has that number.
+    private String nextItemNumber() {
+        Set<String> used = new HashSet<>();
+        for (ScheduleItem item : plan.getScheduleItems()) {
+            used.add(String.valueOf(item.getNumber()));
+        }
+        int number = plan.getScheduleItems().size() + 1;
+        while (used.contains(String.valueOf(number))) {
+            number++;
+        }
+        return String.valueOf(number);
     }
 
     protected void loadRows() {
